The parser sync job can never be rescheduled from the app. Every start of the initial service schedules it with "keep the existing job", so a job already queued under the same tag keeps its old timer and settings no matter how often the service is started. That is right for routine launches, but there is no way to force a fresh schedule, for example after the job setup changes or when the timer should restart from now. Callers should be able to ask for replacement explicitly. The plain start must keep its current behaviour.

Today `onStartCommand` does two things on every start. It fires `parserRepository.initialParserLoading()` and then builds a recurring job for `ParserJobService`. That job has an execution window of `PERIOD_SECONDS` to `PERIOD_SECONDS + FLEX_SECONDS`, which is 3600 to 3660 seconds, and it is scheduled through `mustSchedule` with `.setReplaceCurrent(false)` hard-coded. The comment above says why: repeated starts from the main screen should not keep pushing the timer back. The catch is that "never replace" is the only option. Nothing that starts the service can say "this time, replace the queued job", so an outdated job definition, or a timer someone wants restarted, stays in place until it is cancelled by other means.

The need is a per-start choice with the current choice as the default. A service started through an intent has one natural channel for that, an intent extra. I add a private key constant, a second `startService(Context, boolean replaceCurrent)` overload that puts the flag into the intent, and a read of that flag in `onStartCommand`, which then feeds `.setReplaceCurrent(...)`. The existing one-argument `startService(Context)` delegates with `false`. The main activity's call `ParserInitialService.startService(this)` compiles unchanged and keeps getting exactly today's schedule.

I considered a few alternatives. One is a static mutable field on the service that callers set before starting it. That is fragile across process death and races with concurrent starts. Another is a separate public method that builds its own dispatcher and reschedules. That would duplicate the whole job definition, which would then drift from the one in `onStartCommand`. Keeping a single builder and only parameterising the replace flag means the trigger, lifetime, recurrence and constraints stay defined in one place and identical for both paths. I leave the other builder arguments alone, since the task is only about replacement.

The main edge case is a null intent. `onStartCommand` returns `super.onStartCommand(...)`, which is probably the sticky default. A restarted service may therefore receive a null intent. The current code never touches `intent`, so that is harmless today. Once I read an extra, it would not be. The flag is read through a small static helper that returns `false` when the intent is null and otherwise calls `getBooleanExtra(EXTRA_REPLACE_CURRENT, false)`. A system restart therefore behaves like a plain start and never silently resets the schedule. An intent from some other source without the extra also falls back to `false`.

The key is built from `ParserInitialService.class.getName()`, so it cannot collide with extras from elsewhere. It is private, because callers are meant to go through the overload rather than craft intents by hand. The old comment about `setReplaceCurrent(false)` becomes false once the flag is variable, so I rewrite it to describe both cases. The `mustSchedule` throwing behaviour is unchanged, and the comment still says so. The initial parser loading still runs on every start regardless of the flag. The flag only affects scheduling.

Two examples. First, the main activity calls `startService(ctx)` half an hour after the job was first queued. Today the intent carries no extra and the builder uses `false`, so the queued job keeps its window and fires about 30 minutes later. With the new code the intent carries the extra set to `false`, the helper returns `false`, and the outcome is the same. Second, a caller uses `startService(ctx, true)` at that same moment. Today that call does not exist. With the new code the helper returns `true`, the dispatcher replaces the job under `ParserJobService.TAG`, and the next run falls 3600 to 3660 seconds from this start.

No other part of the file needs to change. The Dagger injection in `onCreate`, `onBind` returning null, and the constants `PERIOD_SECONDS` and `FLEX_SECONDS` are untouched. The generated component and members injector only deal with the injected `parserRepository` field and are unaffected.

A test should pin down several things. The helper returns `false` for a null intent, `false` for an intent without the extra, and `true` only when the extra is set. The one-argument `startService` produces an intent whose flag reads `false`. The two-argument overload with `true` yields an intent that the service turns into a job with replacement enabled. An instrumented check against the dispatcher could confirm that only the second path moves the window.

@@ -33,12 +33,27 @@
      * 60 seconds of slack on top of the period, giving a window from 3600 to 3660 seconds.
      */
     private static final int FLEX_SECONDS = (int) TimeUnit.MINUTES.toSeconds(1);
+    /**
+     * Intent extra telling the service to replace an already scheduled parser job.
+     */
+    private static final String EXTRA_REPLACE_CURRENT =
+            ParserInitialService.class.getName() + ".REPLACE_CURRENT";
 
     @Inject
     ParserRepository parserRepository;
 
     public static void startService(Context context) {
-        context.startService(new Intent(context, ParserInitialService.class));
+        startService(context, false);
+    }
+
+    /**
+     * Starts the service. With replaceCurrent set to true, an already scheduled parser job is
+     * replaced, which restarts its execution window from the moment of this start.
+     */
+    public static void startService(Context context, boolean replaceCurrent) {
+        Intent intent = new Intent(context, ParserInitialService.class);
+        intent.putExtra(EXTRA_REPLACE_CURRENT, replaceCurrent);
+        context.startService(intent);
     }
 
     @Override
@@ -61,18 +76,28 @@
                 .subscribe(new StubConsumer(), Timber::e);
         // Schedule the parser synchronization job
         com.firebase.jobdispatcher.FirebaseJobDispatcher jobDispatcher = new com.firebase.jobdispatcher.FirebaseJobDispatcher(new GooglePlayDriver(this));
-        // mustSchedule throws if the dispatcher rejects the job. setReplaceCurrent(false) keeps a
-        // job already scheduled under the same tag, so repeated starts do not reset its timer.
+        boolean replaceCurrent = shouldReplaceCurrent(intent);
+        // mustSchedule throws if the dispatcher rejects the job. Unless the start asked for
+        // replacement, a job already scheduled under the same tag is kept, so repeated starts do
+        // not reset its timer; with replacement the job is rescheduled from this start.
         jobDispatcher.mustSchedule(jobDispatcher.newJobBuilder()
                 .setService(ParserJobService.class)
                 .setTag(ParserJobService.TAG)
                 .setLifetime(1)
                 .setRecurring(true)
                 .setTrigger(Trigger.executionWindow(PERIOD_SECONDS, PERIOD_SECONDS + FLEX_SECONDS))
-                .setReplaceCurrent(false)
+                .setReplaceCurrent(replaceCurrent)
                 .setConstraints(new int[]{2})
                 .build());
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Reads the reschedule request from the start intent. The system may deliver a start with a
+     * null intent after restarting the service; that case keeps the existing schedule.
+     */
+    private static boolean shouldReplaceCurrent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLACE_CURRENT, false);
+    }
+
 }
